The equals, hashCode and toString methods of TokenResult are harder to read than their job deserves. equals casts the same argument again and again inside one long condition, hashCode spells out null handling and long folding by hand, and toString splits its output around a switch that fills a temporary variable. Please simplify these three methods so that each rule is stated once and can be checked at a glance. Equality results, hash values, the printed text and the special treatment of response code 0 must all stay exactly as they are today.

The three methods are correct as far as I can tell, so this is purely about how much work it takes to confirm that. In equals, one condition holds the type test, a null-safe token comparison written as a ternary, and the expiry comparison, and the code comparison is nested inside it. The cast to TokenResult appears five times. Anyone checking the rule has to match brackets before seeing that only three fields are compared.

For equals I want early exits: return false if the argument is not a TokenResult, cast once into a local, return false if token or expiry differ, then decide on the response code. Objects.equals replaces the token ternary. It treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first string, which is what the ternary does. A null argument still fails the instanceof test and gives false.

The response code needs the most care. When this object's code is 0, the result depends only on whether the other code is 0, and DeviceUtils.codeEquals is not called. Otherwise codeEquals gets this object's code first and the other one second, even if the second is 0. It is tempting to collapse this to a plain integer comparison, but that would assume something about how DeviceUtils compares codes, so I leave the branch and its comment in place. I also keep the call after the token and expiry checks, so it is reached in the same cases as now.

Two inputs make that concrete. Take two results with null tokens, expiry 10 and codes 0 and 2. The present lines find the tokens and expiries equal, enter the zero branch and return false because 2 is not 0; the new lines pass the early checks, enter the same branch and return false as well. Swap the two objects, and both forms end in DeviceUtils.codeEquals(2, 0), with the arguments in that order.

In hashCode, the token ternary is what Objects.hashCode does, including 0 for null. The pair of locals j and i2 folds the long by XOR of its upper and lower halves, and Long.hashCode is specified as exactly that computation. With an expiry of 4294967298, whose high word is 1 and low word is 2, i2 is 3 today and Long.hashCode returns 3 too. The comment explaining the folding goes away with the arithmetic it explains, while the one about the multiplier and the null token still holds.

I considered Objects.hash over all the fields, which would be shorter still. It uses a different multiplier and seed, so it would change every hash value, and it would bypass the DeviceUtils.codeHash call for nonzero codes. The final return also relies on multiplication binding tighter than XOR. I split it into two statements, so the last step is visibly an XOR with the code's contribution, and that contribution remains 0 when the code is 0.

In toString, the builder is started, left hanging while a switch assigns str, and then finished on the last line. I move the mapping from code to name into a small private method, responseCodeName, whose cases return directly. That leaves toString as a single expression that reads like its own output. The name is private because nothing outside needs it, and getResponseCode keeps handing out the raw int. An enum for the codes would reach further than a tidy-up should, since the field is a public int.

The text does not move. For token abc, expiry 60 and code 1, both forms give TokenResult{token=abc, tokenExpirationTimestamp=60, responseCode=OK}. A null token prints as null under concatenation just as it does through StringBuilder.append, and code 0 or an unknown code such as 7 still falls to the default and prints null. The comment stating that rule moves along with the switch.

The only new dependency is java.util.Objects. Long.hashCode as a static method needs Java 8, which the project probably targets already, though that is worth checking against the build settings. A test should pin equality with both tokens null and with only one null, code 0 against 0 and against a nonzero code, and the exact printed string for codes 0, 1, 2, 3 and one unknown value. For the hash, I would compare against the explicit formula with an expiry above 32 bits, since that is where a wrong fold would show.

@@ -4,6 +4,8 @@
  * as 0, while nonzero codes are compared and hashed by DeviceUtils.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TokenResult {
 	public final String token;
@@ -33,49 +35,48 @@
 		if (obj == this) {
 			return true;
 		}
-		if ((obj instanceof TokenResult)
-			&& ((this.token != null ? this.token.equals(((TokenResult) obj).token) : ((TokenResult) obj).token == null) && this.tokenExpirationTimestamp == ((TokenResult) obj).tokenExpirationTimestamp)) {
-			// Zero is handled before DeviceUtils.codeEquals, so that helper always receives a
-			// nonzero first argument.
-			if (this.responseCode == 0) {
-				return ((TokenResult) obj).responseCode == 0;
-			}
-			return DeviceUtils.codeEquals(this.responseCode, ((TokenResult) obj).responseCode);
+		if (!(obj instanceof TokenResult)) {
+			return false;
 		}
-		return false;
+		TokenResult other = (TokenResult) obj;
+		if (!Objects.equals(this.token, other.token) || this.tokenExpirationTimestamp != other.tokenExpirationTimestamp) {
+			return false;
+		}
+		// Zero is handled before DeviceUtils.codeEquals, so that helper always receives a
+		// nonzero first argument.
+		if (this.responseCode == 0) {
+			return other.responseCode == 0;
+		}
+		return DeviceUtils.codeEquals(this.responseCode, other.responseCode);
 	}
 
 	@Override
 	public final int hashCode() {
 		// The hash mixes token, expiry and code with the multiplier 1000003; a null token
 		// contributes 0.
-		int hashCode = ((this.token == null ? 0 : this.token.hashCode()) ^ 1000003) * 1000003;
-		long j = this.tokenExpirationTimestamp;
-		// The long expiry is folded by XOR of its halves: a high word of 1 and a low word of 2
-		// give 3.
-		int i2 = (int) ((j >>> 32) ^ j);
-		return (hashCode ^ i2) * 1000003 ^ (this.responseCode != 0 ? DeviceUtils.codeHash(this.responseCode) : 0);
+		int hashCode = (Objects.hashCode(this.token) ^ 1000003) * 1000003;
+		hashCode = (hashCode ^ Long.hashCode(this.tokenExpirationTimestamp)) * 1000003;
+		return hashCode ^ (this.responseCode != 0 ? DeviceUtils.codeHash(this.responseCode) : 0);
 	}
 
 	@Override
 	public final String toString() {
-		String str;
-		StringBuilder append = new StringBuilder("TokenResult{token=").append(this.token).append(", tokenExpirationTimestamp=").append(this.tokenExpirationTimestamp).append(", responseCode=");
+		return "TokenResult{token=" + this.token
+			+ ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp
+			+ ", responseCode=" + responseCodeName() + "}";
+	}
+
+	private String responseCodeName() {
 		// Codes 1, 2 and 3 print by name; 0 and every other value print as "null".
 		switch (this.responseCode) {
 			case 1:
-				str = "OK";
-				break;
+				return "OK";
 			case 2:
-				str = "BAD_CONFIG";
-				break;
+				return "BAD_CONFIG";
 			case 3:
-				str = "AUTH_ERROR";
-				break;
+				return "AUTH_ERROR";
 			default:
-				str = "null";
-				break;
+				return "null";
 		}
-		return append.append(str).append("}").toString();
 	}
 }
